The user-info record presents itself as immutable: every field is final and set once. That is not true for privilege. The list passed to the constructor is stored as it is, and the getters hand that same list back. So the caller's list, or the one a getter returns, can still change an instance after it is made. Its equality, hash and printed form then shift, and an instance kept in a hash-based collection can be lost. privilege should keep its own fixed contents from construction on, null should still mean absent, and equal lists should still give equal instances.

The record holds ten fields, all final, and the comments around the class say each field is set once and never reassigned. For nine fields that is the whole story, because strings and an Integer cannot be changed. privilege is a List of strings, and the ten-argument constructor assigns it straight from its parameter. The seenMask constructor assigns the list it receives in the same way, in the branch where bit 256 is set. Whoever created the list therefore keeps a live handle on the record's state. So does anyone who later calls getPrivilege or getPrivilegeValue.

That matters more here than it might elsewhere. The header comment says equals and hashCode are built from all ten fields, and for a list that means its current elements. Suppose a caller builds an ArrayList holding "a", passes it in, and then adds "b" to it for some other purpose. The record's privilege now reads [a, b]. Its hash moves from 31 * 1 + 97 = 128 for [a] to 31 * 128 + 98 = 4066 for [a, b]. A second record built from its own list [a] stops being equal to it. If the first record was stored in a HashSet or used as a HashMap key, lookups miss it. Nothing in the record changed through its own API, yet its identity did. The same happens when a reader takes the list from getPrivilege and edits it in place, for example to strip a value before showing it. The record itself is edited behind its back.

The decode path has the same exposure. The list handed to the seenMask constructor probably comes from the f_2 list serializer and is probably an ordinary mutable list. Every decoded record therefore also carries a list that later code can change.

The fix is to give privilege its own snapshot when the record is built and to make that snapshot read-only. I plan a small private static helper. It returns null for null, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Both constructors that assign privilege call it. The mask constructor and copy already delegate to the ten-argument constructor, so they pick the copy up without changes of their own. After that, nothing outside the instance can reach the list it holds.

I considered copying only in the getters and leaving construction alone. That does not help, because the caller's own list would still be the stored one. It also allocates on every read. Copying only at construction, without the read-only wrapper, stops the first problem but not the second: getPrivilege would still hand out a list that edits the record. Both halves are needed, so the helper does both.

I also looked at List.copyOf, which would do the job in one call. It throws NullPointerException on null elements, though. The element type is String and nothing in the constructors stops a caller from passing a list with a null in it. Today such a list is accepted, and after this change it must still be. new ArrayList<>(list) keeps null elements, and Collections.unmodifiableList does not inspect them, so the copy accepts exactly what the constructors accept now.

Null for privilege itself keeps its meaning. The helper passes null through, so a record built without privilege still holds null. The seenMask constructor still sets null when bit 256 is clear. The encoding side, which probably writes a field only when it is non-null or when the output asks for it, therefore sees the same null or non-null state as before. The written form does not change, and neither does the descriptor or any field index.

Equality and hashing keep their values for the same contents. A list's equals and hashCode are defined by its elements in order, and the unmodifiable wrapper passes both through to the ArrayList inside. A record built from [a] still hashes its privilege as 128 and still equals another record built from any list holding just "a". toString also prints the same bracketed form that standard lists print, so the record's printed text only differs if a caller had passed a list type with an unusual toString. I will note that the copy follows standard list behaviour.

One change is visible to callers. Anyone who edits the list returned by getPrivilege or getPrivilegeValue now gets UnsupportedOperationException instead of silently changing the record. That is the point of the fix, but the field's comment must say so plainly so nobody is surprised. Callers who want a changed list can use copy or copy$default with a new list. copy$default with bit 256 set passes the record's current privilege back through copy. The constructor then copies that read-only list once more, which is harmless and keeps the rule that every instance owns its list outright.

Several comments become wrong and need mending. The file header says the fields are final and that copy builds changed instances; it should add that privilege is held as a read-only copy. The class comment claims the fields are never reassigned. That is still true, but it is no longer enough on its own, so it gains a sentence about the list. The privilege field comment says the list is "stored as passed to the constructor", which stops being true. The ten-argument constructor's comment says each argument is assigned "as given, with no checks", and the copy comment says every argument goes "straight into" the new object. Both now need to mention the list copy. The getter comments saying each getter returns its field directly remain accurate, since the getters still return the field and only the field's contents changed.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. In the seenMask constructor, the list parameter is a raw List. Passing it to a helper that takes List<String> is an unchecked conversion, which compiles just as the existing raw assignment to the List<String> field does.

Tests should pin down the following. Build a record from a mutable list ["a"], then add "b" to the original list. The record's privilege must still equal ["a"], its hashCode must be unchanged, and it must still equal a second record built from a separate ["a"]. Calling add on getPrivilege() must throw UnsupportedOperationException, and so must the same call on getPrivilegeValue(). A record built with a null privilege, including the no-argument one whose mask 1023 nulls everything, must report null. A list containing a null element must be accepted and kept. A decode and encode round trip must give a record equal to the original, with a read-only privilege. Finally, copy$default with mask 256 must give a record whose privilege equals the source's but is not the same list object.

@@ -6,12 +6,16 @@
  * constructor. Encoding goes through write$Self$domain_debug, which skips null fields unless the
  * output's per-index check asks for them. Only privilege, a list of strings, takes an element
  * serializer, kept in slot 8 of $childSerializers. The fields are final, so copy and copy$default
- * build changed instances, and equals and hashCode are built from all ten fields.
+ * build changed instances, and equals and hashCode are built from all ten fields. privilege is
+ * held as a read-only copy of the list it was built from, so no outside list can change an
+ * instance after it is made.
  */
 package app.wx;
 
 import e2.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ug.g_2;
@@ -42,7 +46,9 @@
 
 /**
  * Every field is public, final and set once in a constructor, so it is never reassigned after
- * creation; any of the ten may be null.
+ * creation; any of the ten may be null. privilege holds its own read-only copy of the list, so
+ * neither the caller's list nor the one handed back by its getters can change the instance, and
+ * equals and hashCode stay the same for its whole life.
  */
 @c0_2
 @w0_2(parameters = 0)
@@ -69,8 +75,10 @@
     @m_2
     public final String headimgurl;
     /**
-     * Stored as passed to the constructor; it is the only field whose serializer comes from
-     * $childSerializers, at slot 8.
+     * A read-only copy of the list passed to the constructor, or null; later changes to the
+     * passed list do not reach it, and trying to change it through getPrivilege or
+     * getPrivilegeValue throws UnsupportedOperationException. It is the only field whose
+     * serializer comes from $childSerializers, at slot 8.
      */
     @m_2
     public final List<String> privilege;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Assigns each argument to its field as given, with no checks; copy and the mask constructor
-     * both end here.
+     * Assigns each argument to its field with no checks, except that privilege gets its own
+     * read-only copy of the list (null stays null); copy and the mask constructor both end here.
      */
     public WxUserInfoResponse(@m_2 String openid, @m_2 String nickname, @m_2 Integer sex, @m_2 String language, @m_2 String city, @m_2 String province, @m_2 String country, @m_2 String headimgurl, @m_2 List<String> privilege, @m_2 String unionid) {
         this.openid = openid;
@@ -96,7 +104,8 @@
         this.province = province;
         this.country = country;
         this.headimgurl = headimgurl;
-        this.privilege = privilege;
+        // Copied so that the caller's list and this instance never share state.
+        this.privilege = readOnlyPrivilege(privilege);
         this.unionid = unionid;
     }
 
@@ -155,7 +164,8 @@
         if ((seenMask & 256) == 0) {
             this.privilege = null;
         } else {
-            this.privilege = list;
+            // A decoded list is copied too, so code holding it cannot change this instance.
+            this.privilege = readOnlyPrivilege(list);
         }
         if ((seenMask & 512) == 0) {
             this.unionid = null;
@@ -315,8 +325,8 @@
     }
 
     /**
-     * No masking here, unlike copy$default: every argument, null included, goes straight into the
-     * new object.
+     * No masking here, unlike copy$default: every argument, null included, goes into the new
+     * object, with the list copied by the constructor so the new object never shares it.
      */
     @l_2
     public final WxUserInfoResponse copy(@m_2 String openid, @m_2 String nickname, @m_2 Integer sex, @m_2 String language, @m_2 String city, @m_2 String province, @m_2 String country, @m_2 String headimgurl, @m_2 List<String> list, @m_2 String unionid) {
@@ -442,6 +452,19 @@
      */
     public static final ui.j_2 listSerializer() {
         return new f_2<>(c3_2.a);
+    }
+
+    /**
+     * Returns null for null and otherwise an unmodifiable copy of the list, taken element by
+     * element at the time of the call. Null elements are kept as they are, and the copy's equals,
+     * hashCode and toString follow the elements the way standard lists do, so equal lists still
+     * give equal instances.
+     */
+    private static List<String> readOnlyPrivilege(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
